The two-press exit on the main screen can close the app when the user has not pressed back twice. Holding the back key is enough, and so is one press after the device clock has been set back. A menu tap or leaving the screen between two presses does not cancel the exit either. The prompt also stays up after the two-second window has ended. Please make the app exit only on two separate, uninterrupted back presses less than two seconds apart, and show the same prompt text for about that long. Other keys must behave as before.

The exit logic sits entirely in onKeyDown. For KEYCODE_BACK it reads System.currentTimeMillis(), subtracts oldTime, and calls finishAllActivity() when the result is below 2000. Otherwise it stores the new time and shows a toast. The idea is sound, but the condition stands for "the user pressed back twice in a row", and there are several ways for it to be true when that did not happen.

The easiest one to reach is a held key. Android delivers repeated key-down events while a key stays down, and the present code treats each of them as a new press. If the first event arrives at 10000 and a repeat follows at 10500, the gap is 500, so the app closes although the user pressed once. KeyEvent already carries repeatCount, which is 0 for the initial event and higher for repeats. Acting only when it is 0 solves this, while still consuming the repeats, because back must never reach the default handling.

The second cause is the choice of clock. currentTimeMillis() is wall time, and the user or the network can change it. Suppose the toast is shown at 10000 and the clock is then moved back, so that a press a minute later reads 4000. The difference is -6000, which is below 2000, and that single press exits. A forward jump does the opposite and makes a real second press look late.

I want a clock that only moves forward, and the event already has one: event.eventTime is on the uptimeMillis base. I prefer it to a fresh SystemClock call because it records when the press happened and not when the main thread got round to it, so a short stall between two presses does not stretch the gap. In the example above the gap becomes 60000, and the toast appears again. Uptime does pause in deep sleep, but the activity is paused before that happens, and a pause will cancel the pending exit anyway.

Changing the clock has one consequence for oldTime. Its initial 0 works today because wall time is huge, so the first gap is always large. Uptime starts near zero at boot, so a press at 1500 would be measured as a gap of 1500 from 0 and would exit at once. That is unlikely in practice, but the fix is cheap: 0 now explicitly means that no exit is pending, and the check tests for it before comparing. The property keeps its name, type and visibility in case something else reads it, though its doc comment has to describe the new meaning.

Having an explicit "nothing pending" value also gives me a way to cancel. At present, back, a menu tap and back again within two seconds closes the app, although the tap shows that the user meant to stay. I reset oldTime at the top of the mainBottom callback, before the when, so that every item id counts and not only menu_home and menu_my. I do the same in onPause, which covers opening another screen or switching apps. The permission dialog may also pause the activity, which is harmless, since at worst the user sees the prompt once more.

The prompt should match the window. showLong presumably uses the platform's long toast, which lasts 3500 ms, so for about a second and a half the screen still promises an exit that a press no longer gives. I could widen the window to fit the toast, but that would make accidental exits easier, which is the opposite of the goal. showShort corresponds to about 2000 ms, and the text stays as it is. After a menu tap the toast may remain visible until it times out, which I accept for such a short time.

I considered moving the logic to onKeyUp with event tracking, which is the platform's own pattern for back. It would also deal with held keys, but the toast and the exit would then come on release instead of on press, and I would have to decide whether the gap runs from release to release or from release to press. Staying in onKeyDown keeps the present timing and needs only the repeatCount check.

Nothing changes for callers. The guide and permissions screens start this activity by its class alone, and that keeps working. Keys other than back still go to super.onKeyDown with the same arguments.

A test should send key events with chosen times. Presses at 10000 and 11500 must exit, while 10000 and 12000 must not, because the comparison is strict, and the second press then becomes the new start. An initial event at 10000 followed by a repeat at 10500 must leave the activity open. A first press at 1500 must only show the toast. Finally, a menu tap or a pause between presses at 10000 and 11000 must make the second one show the prompt again.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen. After the base class binds the layout to the view model, initData
  * sets up a pager whose swiping is turned off and links the bottom menu to it, so pages change
  * only through menu taps. It also asks for location, storage and phone-state permissions. The back
- * key is handled as a two-press exit.
+ * key is handled as a two-press exit: both presses must be separate ones, close together, with no
+ * menu tap and no pause of the activity between them.
  */
 package com.seltalia.street.main
 
@@ -21,8 +22,9 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
     /**
-     * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * always show the toast.
+     * Time of the last back press that showed the exit toast, or 0 when no exit is pending. It is
+     * taken from the key event and so counts uptime, which clock changes do not affect. While it
+     * is 0, the next press always shows the toast.
      */
     var oldTime: Long = 0
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -37,6 +39,12 @@
         return null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A press made before the user left this screen must not count after the return.
+        cancelPendingExit()
+    }
+
     override fun initData() {
         super.initData()
         OaidManager.init()
@@ -46,6 +54,8 @@
         // Only the home and my items switch pages, to pages 0 and 2 without a scroll animation;
         // any other item id is ignored here.
         binding.mainBottom.init {
+            // Whoever uses the menu is staying, so an earlier back press no longer counts.
+            cancelPendingExit()
             when (it) {
                 R.id.menu_home -> {
                     binding.mainViewpager.setCurrentItem(0, false)
@@ -72,19 +82,42 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val newTime = System.currentTimeMillis()
-            // Two presses within 2000 ms close every activity. A press at 10000 is stored, and one
-            // at 11500 (gap 1500) exits; one at 12500 (gap 2500) instead shows the toast again and
-            // becomes the new start.
-            if (newTime - oldTime < 2000) {
-                AppManager.getAppManager().finishAllActivity()
-            } else {
-                oldTime = newTime
-                ToastUtils.showLong("再次点击退出" + this.getString(R.string.app_name))
+            // Holding the key repeats this event; only the initial one is a press.
+            if (event.repeatCount == 0) {
+                handleBackPress(event.eventTime)
             }
+            // Back never reaches the default handling; other keys, such as volume, do.
+            return true
         }
-        // Back never reaches the default handling; other keys, such as volume, do.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Closes every activity if an exit is pending, and otherwise asks for a second press. A press
+     * at 10000 is stored, and one at 11500 (gap 1500) exits; one at 12500 (gap 2500) instead shows
+     * the toast again and becomes the new start.
+     */
+    private fun handleBackPress(pressTime: Long) {
+        if (isExitPending(pressTime)) {
+            AppManager.getAppManager().finishAllActivity()
+        } else {
+            oldTime = pressTime
+            // The short toast is gone at about the time the second press stops counting.
+            ToastUtils.showShort("再次点击退出" + this.getString(R.string.app_name))
+        }
+    }
+
+    private fun isExitPending(pressTime: Long): Boolean {
+        return oldTime != 0L && pressTime - oldTime < EXIT_WINDOW_MS
+    }
+
+    private fun cancelPendingExit() {
+        oldTime = 0
+    }
+
+    companion object {
+        /** A second back press exits only if it comes less than this many ms after the first. */
+        private const val EXIT_WINDOW_MS = 2000L
     }
 
 }
